Dates can be parsed with any mask through getDateObject, but they can only be formatted with the one shared canonical mask. Producing a date in another mask today means changing the static dateFormat and constructing a new Format, which silently changes the output of every instance built afterwards. Callers need a way to format a date or timestamp with a mask of their choice, leaving the shared canonical formatter untouched.

Formatting in this class runs through one static SimpleDateFormat, _dateformat. Each constructor rebuilds it from the static dateFormat string. formatToCanonicalDate, formatToCanonicalTime and formatToCanonicalTimestamp all delegate to it. Parsing is different: getDateObject takes the mask as an argument and builds a private formatter for each call. So there is an asymmetry. A value can be read with a bind parameter's dataFormat, but it cannot be written back out in that same mask. The only route is to assign Format.dateFormat and call new Format(). That replaces _dateformat for every existing instance. The generator holds its own Format and prints timestamps through it, so the change would leak into it too.

I want a public instance method that takes a mask and a java.util.Date and returns the formatted string. java.sql.Date, Time and Timestamp all extend java.util.Date, so one signature covers every JDBC value the canonical methods handle. The name java.util.Date has to be written in full, because Date is imported as java.sql.Date, just as getDateObject already does. The mask handling should match the rest of the class: detect the mask type, treat a DATE_TIME_MASK as a JAVA_MASK, create a new SimpleDateFormat, and apply the pattern. I put that sequence in a small private static helper so the new method does not repeat it a fourth time. I leave the constructors and getDateObject alone. getDateObject calls setLenient(false) before applyPattern, and I do not want to risk reordering that against a formatter class whose internals I would have to check first.

I also considered making dateFormat or _dateformat per-instance. That would change what existing callers get, because today a Format constructed earlier picks up a newer mask through the shared static. The class comment documents that behaviour. A separate method adds the capability without touching it.

Edge cases should follow the conventions the class already has. A null date returns null, as in the three canonical methods. A null or empty mask falls back to the shared canonical formatter, so a caller holding an optional mask gets the same result it would get from formatToCanonicalTimestamp. A mask the helper rejects, or a failure while formatting, is logged through Logger and returns null, the same way getDateObject reports failures. Because this is an instance method, a Format has already been constructed by the time it runs, so _dateformat is non-null for the fallback.

As an example, take a Timestamp for 2005-10-21 18:33:58. Today the only output is the canonical form: date, a literal T, time with three fraction digits, and a zone offset. With the new method and the mask "YYYY-MM-DD", the result should be "2005-10-21", assuming FormatMaskUtil detects that mask as the Oracle-style type it appears to be. Passing null as the mask gives exactly the canonical string. A test should pin down four things: the custom-mask output, the null-mask fallback matching formatToCanonicalTimestamp, null for a null date, and that formatToCanonicalTimestamp on the same instance returns the same result before and after a custom-mask call.

@@ -63,6 +63,20 @@
         _dateformat.applyPattern(maskType, dateFormat);
     }
 
+    /**
+     * Builds a new formatter for mask, applying a DATE_TIME_MASK as a JAVA_MASK the same way the
+     * constructors and getDateObject do.
+     */
+    private static SimpleDateFormat createDateFormat(String mask)
+    {
+        int maskType = FormatMaskUtil.detectDateFormatMaskType(mask);
+        if (maskType == FormatMaskUtil.DATE_TIME_MASK)
+            maskType = FormatMaskUtil.JAVA_MASK;
+        SimpleDateFormat dateformat = new SimpleDateFormat();
+        dateformat.applyPattern(maskType, mask);
+        return dateformat;
+    }
+
     public static String formatCanonicalNumber(double value)
     {
         return _formatCanonical.format(value);
@@ -94,6 +108,28 @@
             return _dateformat.format(date);
         else
             return null;
+    }
+
+    /**
+     * Formats date with the given mask instead of the shared canonical one, leaving the static
+     * formatter and dateFormat untouched. A null or empty mask falls back to the canonical
+     * formatter. Returns null for a null date, or when the mask or the formatting fails; failures
+     * are logged, not thrown.
+     */
+    public String formatDateObject(String format, java.util.Date date)
+    {
+        if (date == null)
+            return null;
+        if (format == null || format.length() == 0)
+            return _dateformat.format(date);
+        try
+        {
+            return createDateFormat(format).format(date);
+        } catch (Exception e)
+        {
+            Logger.log(e);
+        }
+        return null;
     }
 
     /**
